A vertical scrollbar command cannot tell an explicit position of 0 from no position at all. Setting the value to 0, for example to scroll back to the top, still makes the command report the value as not set, because "set" is judged only by comparing against the default of 0. Unsetting the value also sends listeners an ordinary SET notification rather than an UNSET one. The command should remember whether a value was actually given, so that an explicit 0 reports as set, and unsetting should clear that state and announce itself to listeners as an unset.

Right now the command keeps a single int, `value`, initialised from `VALUE_EDEFAULT`, which is 0. `eIsSet` answers with `value != VALUE_EDEFAULT`, so the only way to appear set is to hold something other than 0. The comment on the default already admits that an explicit 0 reads like no value. For a scrollbar that is a real gap: 0 is the most natural position to ask for, since it means scrolling back to the top, and a command built with `setValue(0)` cannot be told apart from a freshly created one that was never given a position.

The unset path has a related problem. `eUnset` just calls `setValue(VALUE_EDEFAULT)`, so listeners receive a `Notification.SET` from the old value to 0. Anything watching the model cannot tell an unset from someone setting 0, and after that call `eIsSet` says unset only because the value happens to be 0 again.

The fix follows the usual EMF approach for unsettable attributes. I add a `valueESet` flag next to `value`. `setValue` raises it, and `unsetValue` clears it while putting the value back to the default. `isSetValue` returns the flag, and `eIsSet` for `SET_VERTICAL_SCROLLBAR_COMMAND__VALUE` delegates to it instead of comparing with the default. Notifications report the set state as well. `setValue` passes `!oldValueESet` as the `isSetChange` argument of the int `ENotificationImpl` constructor, and `unsetValue` sends `Notification.UNSET` from the old value to `VALUE_EDEFAULT`, passing the previous flag. Both constructors belong to the EMF class the file already imports, so nothing new has to be pulled in.

Another option would be a sentinel such as -1 for "no value". That would change what `getValue` returns for untouched commands. It would also change the default that `show` prints, and it would turn a legal-looking int into a magic value. A separate boolean leaves `getValue`, `VALUE_EDEFAULT` and the rendering exactly as they are. I keep `setValue`'s signature, so the factory, which constructs the command with `new SetVerticalScrollbarCommandImpl()`, still gets an object whose value is 0. The only difference is that it now also reports as unset until a value is given. `unsetValue` and `isSetValue` are public methods on the implementation only. I leave the `SetVerticalScrollbarCommand` interface alone, because it lives elsewhere and other code may implement or rely on it.

Two comments become false and need rewriting. The one on `VALUE_EDEFAULT` claims that 0 counts as unset. The one in `eUnset` claims that unsetting writes 0 through the setter and produces a SET notification. `eUnset` now calls `unsetValue()`, so I replace that comment. The comment in `setValue` about keeping the old value still holds, and I extend it to mention the set state.

Two examples. On a new command, `setValue(0)` currently leaves `eIsSet(SET_VERTICAL_SCROLLBAR_COMMAND__VALUE)` returning false, and the SET notification goes from 0 to 0. With the flag, `eIsSet` returns true, and the notification carries `isSetChange` true because the value was not set before. In the second example the value is 25 and `eUnset` is called. Today listeners receive a SET from 25 to 0. Afterwards they receive an UNSET from 25 to 0, `getValue()` returns 0, and `isSetValue()` returns false. In both cases `show` keeps producing the same text, since it reads `getValue()` and never looks at the set state.

Some edge cases. Calling `unsetValue` on a command that was never set still sends an UNSET notification when notifications are required, with `wasSet` false. That matches how EMF treats unsettable features. The reflective `eSet` path goes through `setValue`, so values set reflectively, for example while a resource loads, raise the flag too. Persistence probably decides what to write from `eIsSet`. If so, an explicit 0 would now be written out where it was dropped before. Old data without the value still loads as unset, which matches what it meant when it was saved. That still has to be checked against the serializer in use.

A test should pin down the following. A new command is not set. `setValue(0)` makes it set while `getValue()` stays 0. `eUnset` afterwards makes it unset and sends a notification whose event type is `Notification.UNSET`, with the old and new int values and `wasSet` reported correctly. The first `setValue` should report a set-state change, and a second `setValue` should not.

@@ -20,11 +20,16 @@
  */
 public class SetVerticalScrollbarCommandImpl extends UICommandImpl implements SetVerticalScrollbarCommand {
 	/**
-	 * A value of 0 counts as unset in eIsSet, so an explicit 0 reads like no value; no range is
-	 * checked.
+	 * The default value of the value attribute; no range is checked. Whether a value has been
+	 * given is tracked separately in valueESet, so an explicit 0 is told apart from no value.
 	 */
 	protected static final int VALUE_EDEFAULT = 0;
 	protected int value = VALUE_EDEFAULT;
+
+	/**
+	 * True once a value has been set, even if that value is 0; cleared by unsetValue.
+	 */
+	protected boolean valueESet;
 
 	protected SetVerticalScrollbarCommandImpl() {
 		super();
@@ -40,11 +45,33 @@
 	}
 
 	public void setValue(int newValue) {
-		// The old value is kept so the notification reports both, such as 0 to 25.
+		// The old value and set state are kept so the notification reports both, such as 0 to 25.
 		int oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SapCommandsPackage.SET_VERTICAL_SCROLLBAR_COMMAND__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, SapCommandsPackage.SET_VERTICAL_SCROLLBAR_COMMAND__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Returns the value to its default of 0 and marks it as not set, notifying listeners with
+	 * an UNSET notification.
+	 */
+	public void unsetValue() {
+		int oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SapCommandsPackage.SET_VERTICAL_SCROLLBAR_COMMAND__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Tells whether a value has been given, so that an explicit 0 counts as set.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -72,8 +99,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SapCommandsPackage.SET_VERTICAL_SCROLLBAR_COMMAND__VALUE:
-				// Unsetting writes 0 through the setter, so listeners get a SET notification.
-				setValue(VALUE_EDEFAULT);
+				// Unsetting restores 0 and clears the set state, so listeners get an UNSET notification.
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -83,7 +110,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SapCommandsPackage.SET_VERTICAL_SCROLLBAR_COMMAND__VALUE:
-				return value != VALUE_EDEFAULT;
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
